The XML serializer escapes only `&`, `<` and `>`, plus `"` inside attribute values. It writes tabs, line feeds and carriage returns raw. Any XML parser that reads the output back will normalize those characters:

- Inside attribute values, tabs and line breaks become spaces.
- In text, a carriage return is folded into a line feed.

So a document that is serialized and then re-parsed quietly loses whitespace that was in the DOM. Serialized output should keep these characters intact across a round trip. Attribute values (including namespace declarations) should preserve tabs, line feeds and carriage returns, and text content should preserve carriage returns. Nothing else in the output should change.

All character escaping in this writer happens in `escapeString`. Attribute values reach it through `serializeAttrValue`, which passes `attrMode` true. Text nodes reach it through `write(Text, …)`, which passes false. It runs two passes. The first pass computes the exact output length, and if nothing grew it returns the input string unchanged. The second pass fills a char array of that length. The only characters it treats specially are `&`, `<`, `>`, and `"` in attribute mode. Everything else is copied as it is.

That is enough to make the output well-formed, but not enough to make it faithful. XML parsers normalize attribute values. A literal tab, line feed or carriage return inside a quoted value is replaced by a space before the application sees it. Line-end handling also turns every carriage return, in text and in attributes alike, into a line feed.

Take an attribute whose DOM value is "a\nb". Today the first pass leaves `len` at 3 and the original string is returned, so the markup contains a raw newline. On reparse the value becomes "a b". A text node "x\r\ny" also comes out raw, and a reader gets "x\ny". The serializer is the only place that can prevent this, because character references are exempt from both normalizations.

The fix is to emit character references for exactly those characters:

- A carriage return becomes "&#13;" in both modes.
- In attribute mode only, a line feed becomes "&#10;" and a tab becomes "&#9;".

Line feeds and tabs in text content survive parsing unchanged. Escaping them there would only make ordinary multi-line text harder to read, so text mode leaves them alone.

I use decimal references rather than hex ones like "&#xA;". Both are valid. The decimal form is shorter for the tab, and it is just as easy to write out character by character.

I am keeping the change inside `escapeString` and not bolting a replacement onto `serializeAttrValue` or `write(Text, …)`. The two-pass design depends on the sizing pass and the filling pass agreeing exactly. Putting the new characters into both loops keeps that invariant in one function. It also keeps the fast path: a string with none of these characters is still returned without allocation.

The length growth follows from the references:

- "&#13;" and "&#10;" are five characters, so each adds 4.
- "&#9;" is four characters, so it adds 3.

The new branches go after the quote branch in both loops. All the characters are distinct, so the order of the branches does not affect the result.

Tracing the example through the new code: the attribute value "a\nb" now sizes to 3 + 4 = 7 and comes out as "a&#10;b". An attribute value "a\tb\r\nc" sizes to 6 + 3 + 4 + 4 = 17 and comes out as "a&#9;b&#13;&#10;c". A text node "x\r\ny" sizes to 4 + 4 = 8 and becomes "x&#13;\ny", with the line feed left raw. A text node containing only tabs and line feeds still has `len` equal to its length, so the original instance is returned.

Namespace declarations also go through `serializeAttrValue`: the `xmlns:prefix` and `xmlns` values written in `beginWriteBeforeAttrs` and `writeName`. They therefore get the same treatment. That is consistent, since they are attribute values too. Realistic namespace URIs contain no such characters, so they are unaffected.

The comparisons in `writeName` against `localPrefixesMap` and `PrefixMap` use raw attribute values, not escaped ones. The checks that decide whether a declaration is written therefore behave exactly as before. `serializeTextContent` on the context writer still receives the escaped string, as it does today. It probably treats "&#13;" as opaque text, but that is worth checking if some writer post-processes the content.

Construction and all public signatures stay as they are. The factory that builds this writer with `new XMLWriter(writer)` needs no change.

Several comments have to follow the behaviour:

- The sizing comment at the top of `escapeString` must list the new growth amounts.
- The comment on `write(Text, …)` currently says it escapes `&`, `<` and `>`. It must now mention carriage returns.
- The comment on `serializeAttrValue` only talks about null. It should also say what a non-null value gets, since that is where the attribute-mode rules become visible.

A test should cover these cases:

- An attribute value with a tab, a line feed and a carriage return serializes to the three references in order.
- A text node with "\r" gives "&#13;".
- A text node with "\t" and "\n" is unchanged.
- A plain attribute value with none of the special characters is returned unchanged.
- Existing expectations for `&`, `<`, `>` and `"` stay the same, such as "a<b&c" giving "a&lt;b&amp;c".

@@ -263,8 +263,10 @@
     private String escapeString(String value, boolean attrMode)
     {
         // The first pass sizes the output exactly. "&" grows by 4 ("&amp;"), "<" and ">" by 3, and
-        // '"' by 5 only in attribute mode. For "a<b&c", the length is 5+3+4 = 12, giving
-        // "a&lt;b&amp;c".
+        // '"' by 5 only in attribute mode. A carriage return grows by 4 ("&#13;") in both modes,
+        // and in attribute mode a line feed grows by 4 ("&#10;") and a tab by 3 ("&#9;"), so that
+        // a parser's line-end and attribute-value normalization cannot turn them into other
+        // characters. For "a<b&c", the length is 5+3+4 = 12, giving "a&lt;b&amp;c".
         int len = value.length();
         for (int index = 0; index < value.length(); index++)
         {
@@ -280,6 +282,18 @@
             else if (attrMode && ch == '"')
             {
                 len += 5;
+            }
+            else if (ch == '\r')
+            {
+                len += 4;
+            }
+            else if (attrMode && ch == '\n')
+            {
+                len += 4;
+            }
+            else if (attrMode && ch == '\t')
+            {
+                len += 3;
             }
         }
 
@@ -325,6 +339,29 @@
                 chars[outIndex++] = 'u';
                 chars[outIndex++] = 'o';
                 chars[outIndex++] = 't';
+                chars[outIndex++] = ';';
+            }
+            else if (ch == '\r')
+            {
+                chars[outIndex++] = '&';
+                chars[outIndex++] = '#';
+                chars[outIndex++] = '1';
+                chars[outIndex++] = '3';
+                chars[outIndex++] = ';';
+            }
+            else if (attrMode && ch == '\n')
+            {
+                chars[outIndex++] = '&';
+                chars[outIndex++] = '#';
+                chars[outIndex++] = '1';
+                chars[outIndex++] = '0';
+                chars[outIndex++] = ';';
+            }
+            else if (attrMode && ch == '\t')
+            {
+                chars[outIndex++] = '&';
+                chars[outIndex++] = '#';
+                chars[outIndex++] = '9';
                 chars[outIndex++] = ';';
             }
             else
@@ -477,7 +514,8 @@
     public String serializeAttrValue(String value, SerializationContext context)
     {
         // A null value serializes as an empty string, which is how a null namespace becomes
-        // xmlns="".
+        // xmlns="". Other values escape &, <, > and '"', and write tabs and line breaks as
+        // character references so that they survive attribute-value normalization on reparse.
         if (value == null)
         {
             return StringExtensions.Empty;
@@ -494,7 +532,8 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Writers.XMLWriter.Write(Text,SerializationContext)")
     public void write(Text text, SerializationContext context)
     {
-        // Escapes &, < and > but not quotes, then passes the result through the context writer's
+        // Escapes &, < and > but not quotes, writes carriage returns as "&#13;" so line-end
+        // normalization keeps them, then passes the result through the context writer's
         // serializeTextContent before writing it.
         write(context.getWriter().serializeTextContent(escapeString(text.getData(), false), context));
     }
